InAppGlobalCache is shared by every SDK instance, but nothing lets a caller drop what a single instance has put into it. When one instance is shut down or its user is reset, its last shown nudge, its nudges under every activity and its cached TV campaign views stay in the process-wide cache. A cached view also carries no record of which instance it came from. Please provide a way to clear everything held for one given instance, across all activities, without touching the entries of other instances. Existing lookups and caching should behave as they do today.

The cache is one object for the whole process, and all SDK instances write into it. It holds three things: `lastShownNudge`, the per-activity lists in `shownNudgesByActivity`, and the views in `visibleCampaignViews`. Reading is already aware of instances, because `getAllVisibleInAppForInstance` compares `instanceId` with `sdkInstance.instanceMeta.instanceId`. There is no matching operation for clearing, so an instance that is finished has no single call that takes its entries out.

For nudges, a caller could do the work by hand today, since the map and the variable can be reached from outside the object. It would have to walk every activity's list, take the right lock and repeat the instance comparison. That knowledge belongs here, next to the code that creates the lists. For views even the manual route fails: `visibleCampaignViews` maps a campaign id to a `View`, and nothing in that pair says which instance cached it.

So the views need an owner. I add a private map, `campaignViewOwners`, from campaign id to instance id, and fill it in `cacheVisibleCampaignView`, which already receives the `SdkInstance`. Changing the value type of `visibleCampaignViews` to a pair of view and instance would be tidier in isolation, but that map is not private and other code probably reads it as a map of views. A separate private map keeps its type and contents exactly as they are.

The two view maps must not drift apart when threads interleave. `Collections.synchronizedMap` locks on the returned map itself, so I hold `synchronized(visibleCampaignViews)` around both writes and around the clearing of both maps. The owner map can then be a plain mutable map guarded by that lock. If a second instance caches a view under the same campaign id, both the view and the owner are overwritten, so the latest instance owns the latest view. The early return for devices that are not TVs comes before the write, so no owner is recorded there either.

The new function, `clearCacheForInstance`, takes the `SdkInstance` as the lookup does. It sets `lastShownNudge` to null only if that nudge belongs to the instance, then goes through the lists of all activities, not only the one `O4_2.a.M()` currently names. Limiting it to the current activity would leave nudges behind under other names, and they would be returned again once that activity name is current.

Each list is filtered while holding its own lock. The lists come from `Collections.synchronizedList`, and Kotlin's `removeAll` with a predicate makes several calls on the list, so the wrapper's per-call locking is not enough. `getAllVisibleInAppForInstance` copies under the same lock, so it sees a list either before or after the filtering. The comment where the list is created names only the lookup as the reason for the synchronized list, so it has to mention the clearing as well.

I leave emptied lists in `shownNudgesByActivity`. Dropping them looks neater, but `addLastShownNudge` first fetches the list with `getOrPut` and appends afterwards. If the list were taken out of the map between those two steps, the new nudge would land in a list that no lookup can find. An empty list per activity name costs very little in comparison.

Four places would now ask whether a nudge belongs to an instance, so I put the comparison into a small private extension, `belongsTo`, and use it in both checks of the lookup too. The expression is the same as before, so the lookup selects the same entries, and clearing can never disagree with it about ownership.

Take instances X and Y. `lastShownNudge` is a, owned by X. The list for HomeActivity is [a, b] with b owned by Y, and the list for DetailsActivity is [c] with c owned by X. On a TV, X has cached view v1 under "c1" and Y has cached v2 under "c2". With the present code nothing here can clear X, so a lookup for X on HomeActivity keeps returning a under its campaign id. After `clearCacheForInstance` for X, `lastShownNudge` is null, the lists are [b] and [], and the views are {c2=v2}. The same lookup for X returns an empty map, and for Y it still returns b.

Some limits remain. The check and reset of `lastShownNudge` are not atomic, so a nudge assigned by another thread exactly between them would be lost; the variable has no lock today, and I do not want to change how it is assigned. A view put directly into `visibleCampaignViews` without `cacheVisibleCampaignView` has no recorded owner and stays. Whether any code writes or removes views directly still has to be checked. After a direct removal only a small string entry is left until the instance is cleared.

Tests should pin down the example above, especially the nudge under an activity that is not current and the untouched entries of Y. They should also cover clearing an instance with no entries, which changes nothing, clearing twice, and a campaign id cached first by X and then by Y, where clearing X must keep the view of Y. Calling the function at shutdown or user reset is up to the code that handles those events.

@@ -3,7 +3,8 @@
  * that O4_2.a.M() returns at the time of each call. Shown nudges are appended and removed per
  * activity, views are stored by campaign id only on TV devices, and getAllVisibleInAppForInstance
  * combines lastShownNudge with the current activity's list, keeping only entries whose instanceId
- * matches the caller.
+ * matches the caller. clearCacheForInstance drops the nudges of one instance under every activity
+ * together with the views that instance cached, and leaves the entries of other instances alone.
  */
 package app.cache
 
@@ -28,6 +29,12 @@
     val visibleCampaignViews: MutableMap<String, View> = Collections.synchronizedMap(mutableMapOf())
 
     /**
+     * Id of the instance that cached each view, by campaign id, because a view alone does not tell
+     * its instance. Only accessed while holding the lock of visibleCampaignViews.
+     */
+    private val campaignViewOwners: MutableMap<String, String> = mutableMapOf()
+
+    /**
      * This appends to the current activity's list and leaves lastShownNudge untouched, so the same
      * config added twice appears twice.
      */
@@ -36,7 +43,7 @@
         Logger.print { "$TAG addLastShownNudge() : Added Last Shown Nudge to cache, Activity: $activityName , Nudge: $nudgeConfigMeta" }
 
         // The list is created as a synchronized list so that getAllVisibleInAppForInstance can
-        // lock it while copying.
+        // lock it while copying and clearCacheForInstance can lock it while filtering.
         val nudgeConfigMetaList = shownNudgesByActivity.getOrPut(
             activityName
         ) { Collections.synchronizedList(mutableListOf()) }
@@ -65,8 +72,48 @@
             }
             return
         }
-        visibleCampaignViews[campaignId] = view
+        // Both maps change under one lock, so a view is never paired with the wrong instance.
+        synchronized(visibleCampaignViews) {
+            visibleCampaignViews[campaignId] = view
+            campaignViewOwners[campaignId] = sdkInstance.instanceMeta.instanceId
+        }
     }
+
+    /**
+     * Drops everything cached for the given instance: lastShownNudge if it belongs to the instance,
+     * its nudges under every activity, and the views it stored through cacheVisibleCampaignView.
+     */
+    fun clearCacheForInstance(sdkInstance: SdkInstance) {
+        sdkInstance.logger.log {
+            "$TAG clearCacheForInstance() : "
+        }
+        val cachedNudge = lastShownNudge
+        if (cachedNudge != null && cachedNudge.belongsTo(sdkInstance)) {
+            lastShownNudge = null
+        }
+
+        // Emptied lists stay in the map, because addLastShownNudge may already have fetched one of
+        // them and be about to append to it.
+        for (nudgeConfigMetaList in shownNudgesByActivity.values) {
+            synchronized(nudgeConfigMetaList) {
+                nudgeConfigMetaList.removeAll { it.belongsTo(sdkInstance) }
+            }
+        }
+
+        synchronized(visibleCampaignViews) {
+            // filterValues returns a new map, so removing entries inside the loop is safe.
+            val campaignIds = campaignViewOwners.filterValues {
+                it == sdkInstance.instanceMeta.instanceId
+            }.keys
+            for (campaignId in campaignIds) {
+                visibleCampaignViews.remove(campaignId)
+                campaignViewOwners.remove(campaignId)
+            }
+        }
+    }
+
+    private fun RenderConfig.belongsTo(sdkInstance: SdkInstance): Boolean =
+        instanceId == sdkInstance.instanceMeta.instanceId
 
     fun getAllVisibleInAppForInstance(sdkInstance: SdkInstance): Map<String, RenderConfig> {
         sdkInstance.logger.log {
@@ -75,7 +122,7 @@
         val nudgeMetaList = mutableMapOf<String, RenderConfig>()
 
         val cachedNudge = InAppGlobalCache.lastShownNudge
-        if (cachedNudge != null && cachedNudge.instanceId == sdkInstance.instanceMeta.instanceId) {
+        if (cachedNudge != null && cachedNudge.belongsTo(sdkInstance)) {
             nudgeMetaList[cachedNudge.campaignId] = cachedNudge
         }
 
@@ -87,7 +134,7 @@
         // lastShownNudge a for instance X and a list [a, b for Y] give X the map {a to the list's
         // a}.
         nudgeConfigMetaList?.let { synchronized(it) { it.toList() } }?.forEach {
-            if (it.instanceId == sdkInstance.instanceMeta.instanceId) {
+            if (it.belongsTo(sdkInstance)) {
                 nudgeMetaList[it.campaignId] = it
             }
         }
